The saved copy of the last request refused for its content can be read but never written, so it is always empty and an identical repeat is never refused locally. Callers need a way to store or forget it, and lifting a ban should forget it.

getLastInfosJson reads the string under KEY_LAST_INFOS from the "ban_info" preferences and returns null when nothing is there. Nothing in the class ever writes that key. The request code probably checks `isBanned() && isSameAsLastInfos(infos)` and parses `getLastInfosJson()` into a ParamsInfos. With the key never set, that comparison has nothing to compare against. For example, a user refused with code 406 who sends the same text again still gets null from getLastInfosJson, so the request goes to the server. The documented purpose of the method, refusing an identical repeat locally, is never met.

I want a public setter next to the getter that keeps the preferences handling inside the class. A null or empty string removes the key instead of storing an empty value. That way getLastInfosJson keeps its promise of null when none is stored, and the string format under the existing key is unchanged. I considered letting showBanDialog store the request. It only receives an Activity and a userId and has no request to store, so the caller that sends the request has to pass the JSON in.

The stored request should not outlive the ban. When updateBanStatus marks the record as "0", it should also forget the stored JSON. The isBanned gate already stops the comparison for a freed user, but a leftover entry would come back into play on the next 406. Then an old request could be refused even though it is no longer the latest offender. updateBanStatus still returns early when there is no record for the user, and in that case nothing is cleared. That is acceptable, because no ban is recorded for that user.

A test should save some JSON, read the same string back, save null and see getLastInfosJson return null again. It should then record a ban with showBanDialog, save JSON, call updateBanStatus for the same user, and expect null from getLastInfosJson and false from isBanned. No existing caller changes behaviour until it starts calling the new setter.

@@ -113,6 +113,8 @@
         info.state = "0";
         info.time = System.currentTimeMillis();
         saveBanInfo(info);
+        // the ban is lifted, so the refused request need not be refused locally any more
+        saveLastInfosJson(null);
     }
 
     public void clearBanInfo(String userId) {
@@ -154,6 +156,21 @@
         return sp == null ? null : sp.getString(KEY_LAST_INFOS, null);
     }
 
+    /**
+     * Remembers the JSON of a request the server refused for its content; null or empty forgets it.
+     */
+    public void saveLastInfosJson(String json) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        if (json == null || json.isEmpty()) {
+            sp.edit().remove(KEY_LAST_INFOS).apply();
+        } else {
+            sp.edit().putString(KEY_LAST_INFOS, json).apply();
+        }
+    }
+
     private void saveBanInfo(BanInfo info) {
         SharedPreferences sp = prefs();
         if (sp != null && info.userId != null && !info.userId.isEmpty()) {
